When init() fails partway, the shared store is left half built. A malformed or unreadable cards or certificate JSON file makes init() throw only after the labels, products, product groups and card groups have been replaced, and after the catalog list has been reset to empty. Callers that read without calling init() can then see labels but no card holder, or a card holder but no certificate groups. Any catalogs stored earlier through the setter are lost even though init() failed. init() should be all-or-nothing: either every collection is installed together, or none of the fields changes.

Today init() first sets campaignCatalogs to a fresh empty list. It then calls six private steps, and each step writes straight into a static field: initLabels, initProducts, initProductGroups and initCardGroups build the in-memory data, and initCards and initCertificateGroups each read a JSON resource through the shared mapper. Only when the last step returns does isInit become true. The comments already say what goes wrong. An IOException from either JSON read leaves the labels, products and groups rebuilt while isInit stays false, and the next call reruns everything and replaces collections that were already built.

The cause is that building and publishing are the same act. Each step assigns its field the moment it finishes, so any throw after the first step leaves a mix of new fields, old fields and nulls. The catalog reset happens before any step runs, so even a failure in the very last step has already thrown away whatever catalog list was in place.

Take a malformed certificate file on the first call. Jackson reports that as an IOException subclass. Under the present lines, init() throws with campaignCatalogs set to an empty list, groupsLabels holding 14 entries, shopLabels holding 46, products holding 19 entries, productGroups holding 8, campaignCardGroups holding 3, cardHolder already bound from the cards file, certificateGroupHolder still null, and isInit false. The card-group controller reads getCardHolder() without calling init() first, so it would probably pick up that card holder while the certificate side is missing. Under the new lines, the same failure leaves every one of those fields null, exactly as before the call, and isInit stays false.

A second case: some caller stores two catalogs through setCampaignCatalogs, and init() later fails reading the cards file. Today that failed call still replaces the two catalogs with an empty list. After the fix the two catalogs survive, because nothing is assigned until every step has returned. A successful run still resets the catalog list to empty, as it does today. I keep that unchanged because the exchanger controller calls init() before it touches the list and relies on a fresh list after the first successful call.

The fix I want is build-then-publish. Each step becomes a pure builder that returns what it makes: initCards returns the CardHolder, initCertificateGroups returns the CertificateGroupHolder, initProducts returns the map, and initProductGroups and initCardGroups return their lists. initLabels has to produce two lists that belong together, so it fills two lists passed in by init() instead of returning a pair. init() holds every result in a local variable. Only after the last read succeeds does it assign the catalogs reset, the seven fields and isInit, one after another.

I also considered another shape. init() could save the old field values, wrap the steps in a try block, and restore the saved values in a catch. That keeps the steps untouched, but it doubles the bookkeeping and is easy to get wrong as more fields are added. Reordering the steps so the JSON reads come first would shrink the window, but a failure in the second read would still leave the first holder installed. Building into locals removes the half-built state entirely and keeps each step readable.

Inside the builders I give the local collection the same name as the field it used to assign: campaignCardGroups, products and productGroups. For initLabels I use parameters named groupsLabels and shopLabels. That way the many add and put lines in those bodies do not change, and they now refer to the local. This shadows the static fields inside those methods, which is exactly the intent: nothing in a builder should reach the shared state. In init() itself I use distinct local names with a new prefix, so the final assignments read clearly against the fields.

The builders no longer touch any static field, so they no longer need to be synchronized. I drop the modifier from all six. They are private and only called from init(), which still holds the class lock. The shared mapper is only used from inside that lock, so nothing about its use changes.

The parent-linking logic in initProductGroups, the BigDecimal values in initCardGroups, the label identifiers and the product codes all stay as they are. Only where the results land changes. The order of the steps inside init() also stays the same. Because nothing is published until the end, the order no longer matters for failure behaviour, but keeping it avoids needless churn.

Several comments become false and must be mended. The file-level comment gains a sentence saying that a failed init() leaves every field as it was. The isInit comment no longer describes reruns replacing already-built collections. The init() body comment about the JSON reads coming last is replaced. The initCards and initCertificateGroups comments now say they return rather than replace. The initLabels comment now says it fills the given lists, which init() installs only on success. The initCardGroups comment says it returns a new list. The getter comments for the card holder and certificate holder no longer point at the individual steps, but at init() completing.

There is one thing I am deliberately not fixing. The getters are not synchronized and isInit is not volatile. A thread that reads without going through init() while another thread is publishing could still see some fields assigned and others not. The existing contract is that init() returns before anything reads, and every controller that needs the data, except the card-group controller, calls init() first. This change narrows the inconsistent window from the whole run, including two file reads, to a handful of plain assignments. It does not claim full safe publication.

On the edge cases: a missing resource makes getResourceAsStream return null, and the mapper then probably throws an unchecked exception rather than an IOException. Either way the throw now happens before any field is assigned, so the all-or-nothing property holds whatever kind of exception escapes. A second successful call is still a no-op because isInit is checked first. A successful rerun after an earlier failure builds everything from scratch and installs it once.

A test should put a malformed certificateGroups.json on the test classpath and call init(). It should then assert that it throws, and that getShopLabels(), getProducts(), getCardHolder() and getCertificateGroupHolder() all still return null. Another test should store a list with two catalogs, force the cards file to fail, and check that getCampaignCatalogs() still returns the same list with both entries. With valid resources, a test should pin the sizes of 14 group labels, 46 shop labels, 19 products, 8 product groups and 3 card groups. It should also check that both holders are non-null and the catalog list is empty after init().

@@ -3,7 +3,9 @@
  * labels and shop labels, a map from product code to name, a tree of product groups, card groups
  * with discount values, and card and certificate data read from JSON resources. init() fills
  * everything once under the class lock, and it must run before the getters return anything but
- * null. The getters hand out the live collections, so a change made by one caller is seen by every
+ * null. init() is all-or-nothing: every piece is built first and stored only after the last one
+ * has succeeded, so a failure, including one in either JSON read, leaves every field as it was.
+ * The getters hand out the live collections, so a change made by one caller is seen by every
  * other caller. The setters replace a whole collection at once. Nothing here copies or checks what
  * is stored.
  */
@@ -33,9 +35,9 @@
  */
 public abstract class Storage {
 	/**
-	 * Guards init(). It becomes true only after every step has finished, so a step that throws
-	 * leaves it false. The next init() call then reruns all steps from the start and replaces
-	 * collections that were already built.
+	 * Guards init(). It becomes true only after every step has finished and the results have been
+	 * stored, so a step that throws leaves it false. Because the steps build into locals, a throw
+	 * also leaves every field untouched, and the next init() call starts again from scratch.
 	 */
 	private static boolean isInit = false;
 
@@ -71,46 +73,54 @@
 	 */
 	public static synchronized void init() throws IOException {
 		if (!isInit) {
+			// Every step builds into locals. The fields are assigned only after the last step has
+			// returned, so an exception from any step, including the two JSON reads, leaves every
+			// field exactly as it was before the call.
+			List<ShopGroupLabel> newGroupsLabels = new ArrayList<>();
+			List<ShopLabel> newShopLabels = new ArrayList<>();
+			initLabels(newGroupsLabels, newShopLabels);
+			Map<String, String> newProducts = initProducts();
+			List<CampaignProductGroup> newProductGroups = initProductGroups();
+			List<CampaignCardGroup> newCampaignCardGroups = initCardGroups();
+			CardHolder newCardHolder = initCards();
+			CertificateGroupHolder newCertificateGroupHolder = initCertificateGroups();
+
 			campaignCatalogs = new ArrayList<>();
-
-			// The in-memory steps run first. The two JSON reads come last, so an IOException from
-			// them leaves labels, products and groups already rebuilt while isInit stays false.
-			initLabels();
-			initProducts();
-			initProductGroups();
-			initCardGroups();
-			initCards();
-			initCertificateGroups();
+			groupsLabels = newGroupsLabels;
+			shopLabels = newShopLabels;
+			products = newProducts;
+			productGroups = newProductGroups;
+			campaignCardGroups = newCampaignCardGroups;
+			cardHolder = newCardHolder;
+			certificateGroupHolder = newCertificateGroupHolder;
 			isInit = true;
 		}
 	}
 
 	/**
-	 * Reads /cards.json from the classpath root and binds the whole document to one CardHolder. A
-	 * parse or mapping error from Jackson is an IOException and comes out of init().
-	 */
-	private static synchronized void initCards() throws IOException {
-		cardHolder = mapper.readValue(Storage.class.getResourceAsStream("/cards.json"), CardHolder.class);
+	 * Reads /cards.json from the classpath root and binds the whole document to one CardHolder,
+	 * which it returns without storing. A parse or mapping error from Jackson is an IOException
+	 * and comes out of init().
+	 */
+	private static CardHolder initCards() throws IOException {
+		return mapper.readValue(Storage.class.getResourceAsStream("/cards.json"), CardHolder.class);
 	}
 
 	/**
 	 * Uses the same pattern for /certificateGroups.json, reading it into a CertificateGroupHolder
-	 * and replacing any earlier holder.
-	 */
-	private static synchronized void initCertificateGroups() throws IOException {
-		certificateGroupHolder = mapper.readValue(Storage.class.getResourceAsStream("/certificateGroups.json"),
+	 * and returning it; init() stores it only if every other step has succeeded.
+	 */
+	private static CertificateGroupHolder initCertificateGroups() throws IOException {
+		return mapper.readValue(Storage.class.getResourceAsStream("/certificateGroups.json"),
 				CertificateGroupHolder.class);
 	}
 
 	/**
-	 * Creates fresh lists on every call, so a rerun discards any lists stored through
-	 * setGroupsLabels or setShopLabels. It builds 14 group labels and 46 shop labels. Each shop
-	 * label is built from a group object created earlier in this method, so the groups must exist
-	 * before the labels that use them.
-	 */
-	private static synchronized void initLabels() {
-		groupsLabels = new ArrayList<>();
-		shopLabels = new ArrayList<>();
+	 * Fills the two given lists, which init() installs only after every step has succeeded. It
+	 * builds 14 group labels and 46 shop labels. Each shop label is built from a group object
+	 * created earlier in this method, so the groups must exist before the labels that use them.
+	 */
+	private static void initLabels(List<ShopGroupLabel> groupsLabels, List<ShopLabel> shopLabels) {
 		// Регион
 		ShopGroupLabel r = new ShopGroupLabel("57a3f7fae4b0d16900015b7b", "Город");
 		groupsLabels.add(r);
@@ -258,11 +268,11 @@
 	}
 
 	/**
-	 * Replaces the list with three groups: ids 111, 222 and 333 with discounts of 5, 10 and 20.
+	 * Returns a new list with three groups: ids 111, 222 and 333 with discounts of 5, 10 and 20.
 	 * Each group's name is repeated in its text field.
 	 */
-	private static synchronized void initCardGroups() {
-		campaignCardGroups = new ArrayList<>();
+	private static List<CampaignCardGroup> initCardGroups() {
+		List<CampaignCardGroup> campaignCardGroups = new ArrayList<>();
 		CampaignCardGroup cardGroup = new CampaignCardGroup();
 		cardGroup.setIdcardgroup(111);
 		cardGroup.setName("Группа 1");
@@ -286,13 +296,15 @@
 		cardGroup.setText("Группа 3");
 		cardGroup.setDiscountvalue(BigDecimal.valueOf(20.0));
 		campaignCardGroups.add(cardGroup);
-	}
-
-	/**
-	 * Builds a new map on each call. It holds ten nine-digit codes plus nine short codes.
-	 */
-	private static synchronized void initProducts() {
-		products = new HashMap<>();
+		return campaignCardGroups;
+	}
+
+	/**
+	 * Builds and returns a new map on each call. It holds ten nine-digit codes plus nine short
+	 * codes.
+	 */
+	private static Map<String, String> initProducts() {
+		Map<String, String> products = new HashMap<>();
 		products.put("434253425", "Молоко и сливки ТМ \"Parmalat\"");
 		products.put("724982602", "Плавленный сыр ТМ \"Карат\"");
 		products.put("527971375", "Плавленный сыр \"Сибирячка\"");
@@ -315,14 +327,16 @@
 		products.put("111", "йогурт");
 		products.put("222", "вафли");
 		products.put("333", "варенье");
+		return products;
 	}
 
 	/**
 	 * Builds a tree linked by parent code: 111 holds 1111 and 1112, 222 holds 2221 and 2222, and
 	 * 2221 leads down to 22211 and then 222111. The two top-level groups have no parent code set.
-	 */
-	private static synchronized void initProductGroups() {
-		productGroups = new ArrayList<>();
+	 * The list is returned, not stored.
+	 */
+	private static List<CampaignProductGroup> initProductGroups() {
+		List<CampaignProductGroup> productGroups = new ArrayList<>();
 		CampaignProductGroup group = new CampaignProductGroup("111", "Группа 1");
 		productGroups.add(group);
 
@@ -362,6 +376,7 @@
 		group.setParentCode(parent.getCode());
 		productGroups.add(group);
 
+		return productGroups;
 	}
 
 	/**
@@ -433,15 +448,16 @@
 	}
 
 	/**
-	 * Returns null until initCards() has succeeded. There is no setter, so only init() changes
-	 * this value.
+	 * Returns null until init() has completed successfully; a failed init() leaves it unchanged.
+	 * There is no setter, so only init() changes this value.
 	 */
 	public static CardHolder getCardHolder() {
 		return cardHolder;
 	}
 
 	/**
-	 * Returns null until initCertificateGroups(), the last step of init(), has succeeded.
+	 * Returns null until init() has completed successfully. It is stored together with every
+	 * other collection, so it is never set while the others are missing.
 	 */
 	public static CertificateGroupHolder getCertificateGroupHolder() {
 		return certificateGroupHolder;
